When a test in the exit screen suite fails, the failure often says little about what went wrong. If nothing was started or no dialog appeared, the test dies with a bare NullPointerException. Plain assertions report only the expected and actual values. If the stub server cannot bind port 80, the cause is unclear, and the cleanup then adds a second, misleading failure.

Every failure should name the step that went wrong and the value it saw. A broken setup should be reported once, with a clear cause, and cleanup should always restore the shared state.

The suite drives the exit screen through Robolectric against a stub server that the @Before method starts on port 80. Almost every assertion is bare: assertEquals, assertTrue, assertFalse and assertNull with no message. Several values are dereferenced before anything checks them. When the screen misbehaves, the report either shows two unlabelled values or, worse, a NullPointerException thrown from inside the test instead of an assertion failure.

The NullPointerException paths are the clearest weakness. In backOnMeterOpensExitScreen and cancelReturnsToMeterAndExitEndsTheProcess, the result of shadowOf(...).getNextStartedActivity() is followed straight away by getComponent().getClassName(). If the back key or the cancel button starts nothing, getNextStartedActivity returns null. The test then fails with an NPE on that line, and the report never says that no activity was started.

The same holds for ShadowAlertDialog.getLatestAlertDialog(). In offlineShowsAlertAndFetchesNothing it is passed straight to shadowOf(...).getMessage(). In tappingAnAppAsksBeforeOpeningTheStore it is stored and then used for getButton. In both places, a screen that shows no dialog produces an NPE. The store intent in the tapping test is the same again, since store.getAction() runs on whatever getNextStartedActivity returned.

I want small helpers that turn these into assertion failures naming the user action that should have produced the effect. One returns the next started intent, failing with "<action> started no activity". One returns the class name and also checks that the intent has a component, since an implicit intent would otherwise give an NPE in getClassName. One returns the latest dialog, failing with "<action> showed no alert dialog". Each helper takes a short description of the action so its failure is specific.

I prefer helpers over repeating assertNotNull at each site. Six call sites would each need two or three identical lines, and the helpers put the wording in one place. Inlining would also tempt me to skip the component check at some sites.

Setup and teardown have a related problem. If ExitLinkServer.start throws, for example because port 80 is taken or needs privileges, the raw exception gives no hint of which port or which stub directory was involved. JUnit 4 still runs @After methods when @Before fails, so stopServer then calls server.stop(0) on a null field and adds a second, unrelated NullPointerException to the report. Worse, that NPE happens before the ImageLoader reset and System.setSecurityManager(null). Those resets are the whole reason the After method exists, according to its own comment, and here they are skipped.

So I wrap the start call. Any exception becomes an IllegalStateException whose message names port 80 and the absolute path of the stub directory, with the original as its cause. I catch Exception rather than a specific IOException because I only rely on start being callable the way the file calls it, and a catch of Exception compiles whatever it declares. The method keeps its throws clause.

In stopServer, the stop call becomes conditional on a non-null server, and the shared-state resets move into a finally block. They then run even if stopping the server throws. I also extend the Javadoc above it, because it promises the reset "even when that test fails" and I now make that hold when setup itself fails.

The meter test has one more issue. meter.micInput.stop() runs only if onKeyDown returns normally. If the key handler throws, the Tone-driven recording thread keeps running into later tests. Putting the key press in try and the stop in finally keeps the comment's promise. I update that comment to say the thread is ended even when the key press throws.

For the list test, the count check gets a message saying it is the number of apps listed from apps.json. The final set comparison gets a label. The rating check currently fails with a bare assertTrue and no hint of which row or which resource. I make it report the row index, the app name and the actual resource id, for example "Row 1 (Quick Notes) shows rating resource 2131165283 instead of ad_star2 or ad_star3".

Before that, the rating ImageView's drawable is passed to shadowOf, which would break on a null drawable. I first assert that the drawable is present, with a message naming the row. The icon wait through MeterTest.waitFor stays as it is. Its timeout behaviour lives in MeterTest, and wrapping it without knowing what it throws would risk hiding its own report.

In listedExitScreen I add a check that listView1 exists at all. Without it, a layout without that id makes the lambda inside waitFor throw an NPE on every poll instead of failing once with a clear message. The wait itself and its 20 s limit, which the Javadoc mentions, stay untouched.

In the tapping test, the cast of getItem(0) to linkclass.AdData becomes a checked step. If the adapter holds something else, the failure reports what it holds instead of a ClassCastException. The dialog text, the negative-button checks and the intent checks gain messages that say which step they cover. The negative-button assertNull now says the button "still opened the store", and its assertFalse says the dialog was left showing.

In the cancel test, the two assertThrows calls use the JUnit 4.13 overload that takes a message. If the exit button or the back press does not call System.exit at all, the report says so instead of naming only the expected exception type. The surrounding assertEquals calls label the value as the status passed to System.exit.

None of the expected values change. The counts, strings, resource ids, intent action and data string, and "exit 0" all stay as they were, and every existing check remains. Only checks and labels are added, so a passing run behaves as before.

Take the offline test with an activity that fails to show the alert. Today getLatestAlertDialog returns null and the test ends in an NPE inside shadowOf or getMessage. Afterwards it fails with "Opening the exit screen offline showed no alert dialog". Likewise, if the cancel button starts nothing, today's report is an NPE on getComponent. Afterwards it is "Cancel on the exit screen started no activity". The only new import is assertNotNull. Everything else the new lines call is already used in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,22 +57,34 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ExitLinkServer.start(Paths.get("stubs/server/exitlink/apps.json"),
-                Paths.get("stubs/server/exitlink"), 80);
+        try {
+            server = ExitLinkServer.start(Paths.get("stubs/server/exitlink/apps.json"),
+                    Paths.get("stubs/server/exitlink"), 80);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the exit link stub server on port 80 from "
+                    + Paths.get("stubs/server/exitlink").toAbsolutePath()
+                    + "; the port may be taken or need extra privileges", e);
+        }
     }
 
     /**
      * Destroying an initialised ImageLoader lets the next test's activity set it up afresh;
      * clearing the security manager undoes the exit-blocking one that
-     * cancelReturnsToMeterAndExitEndsTheProcess installs, even when that test fails.
+     * cancelReturnsToMeterAndExitEndsTheProcess installs, even when that test fails. Both resets
+     * also run when the server never started or fails to stop, so a broken setup is reported once.
      */
     @After
     public void stopServer() {
-        server.stop(0);
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        System.setSecurityManager(null);
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+            System.setSecurityManager(null);
+        }
     }
 
     /**
@@ -80,20 +93,49 @@
      */
     ListView listedExitScreen(Activity exit) throws InterruptedException {
         ListView list = exit.findViewById(R.id.listView1);
+        assertNotNull("The exit screen has no listView1 to fill", list);
         MeterTest.waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
+    /**
+     * Returns the intent the activity started last, failing with a message that names the action
+     * expected to start it instead of a NullPointerException when nothing was started.
+     */
+    Intent startedBy(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** Returns the class name of the activity started last, which must be an explicit intent. */
+    String startedClassName(Activity activity, String action) {
+        Intent next = startedBy(activity, action);
+        assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the latest alert dialog, failing with a message naming the action that should show it. */
+    AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no alert dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void backOnMeterOpensExitScreen() {
         // The meter starts recording during setup, so a Tone source is needed; micInput.stop ends
-        // its recording thread before the assertions.
+        // its recording thread before the assertions, even when the key press throws.
         ShadowAudioRecord.setSource(new MeterTest.Tone());
         activity_SmartSoundMeasurement meter = Robolectric.buildActivity(activity_SmartSoundMeasurement.class).setup().get();
-        meter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        meter.micInput.stop();
-        assertEquals(ExitActivity.class.getName(), shadowOf(meter).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(meter.isFinishing());
+        try {
+            meter.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            meter.micInput.stop();
+        }
+        assertEquals("Back on the meter opened the wrong screen", ExitActivity.class.getName(),
+                startedClassName(meter, "Back on the meter"));
+        assertTrue("Back on the meter did not finish it", meter.isFinishing());
     }
 
     @Test
@@ -102,7 +144,7 @@
         ListAdapter adapter = list.getAdapter();
         // The set of "name: description" strings is compared with the two expected apps regardless
         // of the order of the rows.
-        assertEquals(2, adapter.getCount());
+        assertEquals("Number of apps listed from apps.json", 2, adapter.getCount());
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -115,10 +157,13 @@
             names.add(name + ": " + description);
             // The rating image is identified by the resource id it was created from, and each row
             // must show ad_star2 or ad_star3.
-            int star = shadowOf(((ImageView) row.findViewById(R.id.apprating)).getDrawable()).getCreatedFromResId();
-            assertTrue(star == R.drawable.ad_star2 || star == R.drawable.ad_star3);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Torch Light: A bright torch at one tap",
+            ImageView rating = row.findViewById(R.id.apprating);
+            assertNotNull("Row " + i + " (" + name + ") shows no rating image", rating.getDrawable());
+            int star = shadowOf(rating.getDrawable()).getCreatedFromResId();
+            assertTrue("Row " + i + " (" + name + ") shows rating resource " + star
+                    + " instead of ad_star2 or ad_star3", star == R.drawable.ad_star2 || star == R.drawable.ad_star3);
+        }
+        assertEquals("Apps listed on the exit screen", new HashSet<>(Arrays.asList("Torch Light: A bright torch at one tap",
                 "Quick Notes: Notes that keep themselves")), names);
     }
 
@@ -128,13 +173,14 @@
         // With a null active network the activity finds no connection and must show the alert.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertEquals("Please Check Internet Connection!!!!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Alert shown when offline", "Please Check Internet Connection!!!!",
+                shadowOf(latestDialog("Opening the exit screen offline")).getMessage().toString());
         // The sleep and idle give any background work time to post a result, so the adapter still
         // being null shows that nothing was listed.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ListView) exit.findViewById(R.id.listView1)).getAdapter());
+        assertNull("The exit screen listed apps although it was offline",
+                ((ListView) exit.findViewById(R.id.listView1)).getAdapter());
     }
 
     @Test
@@ -143,34 +189,38 @@
         ListView list = listedExitScreen(exit);
         // Item 0 supplies the name in the expected dialog text and the package in the expected
         // store link.
-        linkclass.AdData app = (linkclass.AdData) list.getAdapter().getItem(0);
+        Object item = list.getAdapter().getItem(0);
+        assertTrue("The first row holds " + item + " instead of app data", item instanceof linkclass.AdData);
+        linkclass.AdData app = (linkclass.AdData) item;
 
         list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to open " + app.getApp_name() + " in Play Store?",
+        AlertDialog dialog = latestDialog("Tapping the first app");
+        assertEquals("Confirmation asked before opening the store",
+                "Are you sure you want to open " + app.getApp_name() + " in Play Store?",
                 shadowOf(dialog).getMessage().toString());
         // The negative button must close the dialog without starting anything; the second click
         // then confirms and expects an ACTION_VIEW intent to the market details URI.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse("The negative button left the dialog showing", dialog.isShowing());
+        assertNull("The negative button still opened the store", shadowOf(exit).getNextStartedActivity());
 
         list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("Tapping the first app again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackage_name(), store.getDataString());
+        Intent store = startedBy(exit, "Confirming the store dialog");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store link for " + app.getApp_name(),
+                "market://details?id=" + app.getPackage_name(), store.getDataString());
     }
 
     @Test
     public void cancelReturnsToMeterAndExitEndsTheProcess() {
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.btnlay_cancel).performClick();
-        assertEquals(activity_SmartSoundMeasurement.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertEquals("Cancel returned to the wrong screen", activity_SmartSoundMeasurement.class.getName(),
+                startedClassName(exit, "Cancel on the exit screen"));
+        assertTrue("Cancel did not finish the exit screen", exit.isFinishing());
 
         // This manager allows every permission but turns System.exit into a SecurityException that
         // carries the status. As a result, the exit button and the back press show up as a caught
@@ -185,10 +235,13 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        assertEquals("exit 0", assertThrows(SecurityException.class,
-                () -> exit.findViewById(R.id.btnlay_exit).performClick()).getMessage());
+        assertEquals("Status passed to System.exit by the exit button", "exit 0",
+                assertThrows("The exit button did not call System.exit", SecurityException.class,
+                        () -> exit.findViewById(R.id.btnlay_exit).performClick()).getMessage());
         // A second screen checks that a back press also exits with status 0.
         Activity other = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertEquals("exit 0", assertThrows(SecurityException.class, other::onBackPressed).getMessage());
+        assertEquals("Status passed to System.exit by a back press", "exit 0",
+                assertThrows("A back press did not call System.exit", SecurityException.class,
+                        other::onBackPressed).getMessage());
     }
 }
